Scrolling the modifier option list inflates a complete new row every time an option comes into view, even though the ListView offers a used row. Each of these rows also repeats its view lookups and brings its own selection observer and attach listener, so long option lists do far more work than they need while scrolling.

Rows should be reused. A reused row must show only its current option's name, price, calories, image and checkbox, with nothing left over from the previous option, and its checkbox must keep following selection changes. Callers should not have to change.

At present getView ignores convertView. Every call inflates partial_customize_item, looks up the title, calories, price and image views, creates an Observer and registers an attach listener. The comment at the top of the method says so openly. ListView calls getView whenever a position comes into view, so this cost recurs for the same option each time the user scrolls back to it.

The waste is more than the inflation. Each row that reaches the window also registers its own observer on selectionsObserver, and removes it only when the row is detached from the window. The row, its views, the observer and the listener object are all allocated together and thrown away together. Keeping the row means keeping all of them, so I want one object per row that owns this set.

Simply returning convertView when it is not null would be wrong, because the present code relies on each row being fresh. The price view is set to GONE when the cost is null or not above 0, and nothing sets it back to VISIBLE. The calories view has the same one-way switch. The image is loaded only when item.images is not null, and there is no other branch. The observer also captures item from the call that created it, so a reused row would follow the wrong option.

The views and the observer therefore move into a private inner class, RowHolder, which is stored in the row's tag. An inner class suits this because the observer needs isSelected, selectionsObserver and lifecycleOwner from the adapter. The option becomes a property of the holder, which getView assigns on every call. The observer reads that property when a selection change arrives, so one observer serves the row through all the options it shows.

I considered building a new observer on each bind and swapping it for the previous one. That keeps the capture of item as it is, but it still allocates on every call, and each swap has to unregister the old observer correctly. Another route is a single observer for the whole adapter that calls notifyDataSetChanged. That would rebind every visible row for one changed checkbox and would call lastItemAdded(true) again whenever the last position is rebound, which callers would notice. One observer per row is the smaller change in behaviour.

The subtle part is the checkbox. Today it is first drawn against selectedCustomizations, and then the attach listener calls observe, which delivers the current LiveData value if the lifecycle is active. A row that ListView recycles is normally only detached from its parent for a moment and never receives onViewDetachedFromWindow. It therefore receives no new attach event when it comes back, its observer stays registered, and LiveData does not send the same value again.

For that reason getView has to draw the checkbox from the latest selections itself. It passes selectionsObserver.value to the holder, and falls back to selectedCustomizations when the LiveData holds no value. For a fresh row under an active lifecycle the visible result matches today's, because the attach delivery would have overwritten the first drawing anyway. The one difference is that a row built while the lifecycle is not yet started shows the latest selections immediately and does not wait for that delivery.

Take a list whose selectedCustomizations is empty, where the user has since selected option A, so the LiveData holds a list with A. When A scrolls back into view today, the new row is first drawn unchecked, and the attach delivery then turns it to checked. Under the new code the row may have shown option K a moment ago and may still be attached. Drawing from selectedCustomizations would leave A unchecked, whereas drawing from selectionsObserver.value gives checked straight away.

Now take a row that shows an option with a cost of 0 and null basecalories, and is then reused for one with a cost of 2 and basecalories of 150. Today the second option gets a new row with "(150 cal)" and a price starting with "+ $", and both views keep their layout visibility. With reuse, both views arrive as GONE from the first option, so setting only the text would leave them hidden. The new code sets View.VISIBLE next to each text. That matches today's result as long as the layout leaves both views visible, which is probably so but should be checked in partial_customize_item.

Images need care in the opposite direction. When the new option has an image, Picasso's into cancels any earlier request for the same ImageView and clears the old drawable while it loads. When the new option has no images, the row could still show the previous option's picture, or have a request in flight that finishes later. That branch now calls cancelRequest and puts back the drawable that the ImageView had after inflation, which is what a fresh row shows today.

The checkbox lookup keeps its assumption that the checkbox is the last child of the root, and the comment about it moves into the holder along with the cast. The attach listener is now registered once, in the holder's init block, with the same observe and removeObserver calls. A row that is only measured and never attached still does not observe. A row waiting for reuse may go on observing for its last option, which only changes an image that nobody sees and is corrected at the next bind.

The constructor, the signature of getView and the call to lastItemAdded stay as they are, so CustomizeFragment constructs the adapter exactly as before. If a caller passes null for convertView, for example to measure rows, it still gets a newly inflated row. What does need a check is whether any click handling changes a row's views directly, because such a change would now survive until the next bind. The background colour and isEnabled are still set on every call, so those two are safe.

The file's opening comment also has to change, because it promises a new row for each position and describes the checkbox as starting from selectedCustomizations. It now says that rows are refilled for other options, and it names the value that the checkbox is drawn from. The comment inside getView explains why everything that differs between options is set on every call, since that is the rule a later editor is most likely to break.

A test should call getView twice, pass the first result as convertView to the second call, and check that the same View comes back. It should go from an option without price, calories and image to one with all three, and then back again. It should also attach a row, rebind it to a second option without detaching it, and post a new selection list. The checkbox must then follow the second option, both right after the rebind and after the new value arrives.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of modifier options, inflating a new row for each position that shows the
- * option's name, price, calories, image and a checkbox. The checkbox first reflects isSelected
- * against the constructor's selectedCustomizations. While the row is attached to a window, it also
+ * Backs a ListView of modifier options. Each row shows the option's name, price, calories, image
+ * and a checkbox, and a row that ListView hands back is refilled for another option. The checkbox
+ * first reflects isSelected against the current value of selectionsObserver, or against the
+ * constructor's selectedCustomizations if there is none. While the row is attached to a window, it also
  * follows each later value of selectionsObserver. includedIngredients maps an option id to another
  * option id, which reverses what counts as selected for that option. Rendering the final position
  * reports back through lastItemAdded(true), which can happen more than once as the list lays out
@@ -10,6 +11,7 @@
 package com.selnonex.piada.ui.ordering.menu.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,56 +59,41 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // convertView is not reused, so every call builds a new row with its own observer and
-        // attach listener.
-        val rowView: View = inflater.inflate(R.layout.partial_customize_item, parent, false)
-        val name = rowView.findViewById<TextView?>(R.id.item_title)
-        val desc = rowView.findViewById<TextView?>(R.id.item_calories)
-        val price = rowView.findViewById<TextView?>(R.id.item_price)
-        val image: ImageView = rowView.findViewById(R.id.item_image)
+        // A reused row still carries the state of its previous option, so everything that differs
+        // between options has to be set on every call.
+        val rowView: View = convertView
+            ?: inflater.inflate(R.layout.partial_customize_item, parent, false)
+        val holder = rowView.tag as? RowHolder
+            ?: RowHolder(rowView).also { rowView.tag = it }
         rowView.isEnabled = false
         val item = getItem(position) as ModifierOption
-        val selectedItem = isSelected(item, selectedCustomizations)
-        name?.text = item.name
+        holder.item = item
+        holder.name?.text = item.name
         // The price shows only for a positive cost, so a cost of null or 0 hides the price view.
         if (item.cost != null && item.cost!! > 0) {
-            price?.text = "+ $" + item.cost
+            holder.price?.text = "+ $" + item.cost
+            holder.price?.visibility = View.VISIBLE
         } else {
-            price?.visibility = View.GONE
+            holder.price?.visibility = View.GONE
         }
         if (item.basecalories != null) {
-            desc?.text = "(" + item.basecalories + " cal)"
+            holder.desc?.text = "(" + item.basecalories + " cal)"
+            holder.desc?.visibility = View.VISIBLE
         } else {
-            desc?.visibility = View.GONE
+            holder.desc?.visibility = View.GONE
         }
 
-        // The checkbox is taken as the last child of the row layout's root, so the cast depends on
-        // that view staying last in partial_customize_item.
-        val rowViewGroup = (rowView as ViewGroup).children
-        val imgCheckbox = rowViewGroup.last() as ImageView
         rowView.setBackgroundColor(rowView.resources.getColor(R.color.transparentGrayClear))
 
-        if (selectedItem) {
-            imgCheckbox.setImageResource(R.drawable.ic_checkbox_checked)
+        // A reused row can stay attached to the window, and then its observer is not sent the
+        // current value again. The latest selections are therefore drawn here.
+        holder.showSelection(selectionsObserver.value ?: selectedCustomizations)
+        if (item.images != null) {
+            Picasso.get().load(item.getOptionImage()).into(holder.image)
         } else {
-            imgCheckbox.setImageResource(R.drawable.ic_checkbox_unchecked)
-        }
-
-        // The row observes the selections only while it is on screen, which keeps its checkbox in
-        // step with later selection changes. Rows that ListView only measures never observe.
-        val rowObserver = Observer<MutableList<ModifierOption>> {
-            if (isSelected(item, it)) {
-                imgCheckbox.setImageResource(R.drawable.ic_checkbox_checked)
-            } else {
-                imgCheckbox.setImageResource(R.drawable.ic_checkbox_unchecked)
-            }
-        }
-        rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = selectionsObserver.observe(lifecycleOwner, rowObserver)
-            override fun onViewDetachedFromWindow(v: View) = selectionsObserver.removeObserver(rowObserver)
-        })
-        if (item.images != null) {
-            Picasso.get().load(item.getOptionImage()).into(image)
+            // The row may still show, or be loading, the image of its previous option.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(holder.defaultImage)
         }
         // Fires on every render of the last position, not just the first.
         if (position + 1 == dataSource.size) {
@@ -140,4 +127,39 @@
         }
         return false
     }
+
+    /**
+     * The views of one row and the option it currently shows. The row observes the selections only
+     * while it is attached to a window. Rows that ListView only measures never observe.
+     */
+    private inner class RowHolder(rowView: View) {
+        val name = rowView.findViewById<TextView?>(R.id.item_title)
+        val desc = rowView.findViewById<TextView?>(R.id.item_calories)
+        val price = rowView.findViewById<TextView?>(R.id.item_price)
+        val image: ImageView = rowView.findViewById(R.id.item_image)
+        val defaultImage: Drawable? = image.drawable
+
+        // The checkbox is taken as the last child of the row layout's root, so the cast depends on
+        // that view staying last in partial_customize_item.
+        private val imgCheckbox = (rowView as ViewGroup).children.last() as ImageView
+
+        lateinit var item: ModifierOption
+
+        private val rowObserver = Observer<MutableList<ModifierOption>> { showSelection(it) }
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = selectionsObserver.observe(lifecycleOwner, rowObserver)
+                override fun onViewDetachedFromWindow(v: View) = selectionsObserver.removeObserver(rowObserver)
+            })
+        }
+
+        fun showSelection(selections: List<ModifierOption>?) {
+            if (isSelected(item, selections)) {
+                imgCheckbox.setImageResource(R.drawable.ic_checkbox_checked)
+            } else {
+                imgCheckbox.setImageResource(R.drawable.ic_checkbox_unchecked)
+            }
+        }
+    }
 }
